Leaving the video page and coming back does not give the viewer the playback they left. A video they had paused starts running again on return. If the activity is recreated in between, the position is lost and a video that was running sits idle at the beginning. A video that is still loading when the page goes to the background can start playing there, and a paused player is not released when the screen content goes away. Returning should restore the same position and the same playing or paused state, also after recreation. Existing callers must not change.

The lifecycle observer in ContentUI has a very simple rule today: ON_PAUSE calls pause() on the player and ON_RESUME calls resume(). Nothing records what the player was doing before the pause, so the resume branch cannot tell a video that the page stopped from one that the viewer stopped. It treats both as the first kind, and that is the root of the most visible problem.

Take a viewer who pauses at 90000 ms, switches to another app and returns. Under the present lines ON_PAUSE calls pause() on a player that is already paused, and ON_RESUME then calls resume(), so the video runs although the viewer had stopped it. With the new lines ON_PAUSE first stores position 90000 and playing false. ON_RESUME finds playing false and leaves the player alone, so the picture stays paused at 90000 ms.

The second problem is recreation. The VideoView lives in a plain remember, which does not outlive the activity instance, and the factory gives a new view only its URL, controller, player factory and listener. If the activity is recreated while a video runs at 90000 ms, the new player knows nothing of that offset and nobody starts it. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same result in any case.

The state worth keeping is therefore two values: an offset in milliseconds and whether the video was running. I put them in a small private class, PlaybackMemory, and hold it with rememberSaveable and a listSaver. The Saver reads the object when the instance state is saved, which happens after ON_PAUSE, so the values captured there are the ones that get written. Plain remember would fix only the first problem, and saving the VideoView itself is impossible because it is a view that owns a decoder.

I could also persist the offset per URL, so that a video continues days later. That is a different product decision with its own questions about storage and expiry, and nothing here asks for it. Saved instance state has the right lifetime: it belongs to one visit to the page and goes away when the viewer finishes it.

The order inside ON_PAUSE matters. capture() has to run before pause(), because after pause() the player reports isPlaying as false in every case and the distinction is gone. I keep both calls in one let block on the player, so they act on the same instance and both are skipped if no player exists yet.

capture() cannot simply read currentPosition and isPlaying, because some play states have no useful answer. In STATE_PREPARING the viewer has asked for playback but the video is not loaded, so I store playing as true and keep the offset that is already known. In STATE_IDLE, STATE_ERROR and STATE_START_ABORT the player would report 0. Storing that would wipe a restored offset if the page were recreated twice before the viewer pressed play, so only playing is set to false there.

A finished video is a case of its own. Restoring it at its last millisecond would show the end and nothing else, so STATE_PLAYBACK_COMPLETED sets the offset to 0 and playing to false. All other states, including the buffering ones, have a loaded video, and there I read the position and isPlaying directly. I read isPlaying rather than compare with STATE_PLAYING, because a video that has just buffered is running while its state is still a buffering one.

Loading also causes the third problem. In this player library pause() has no effect while the video is still preparing, so a viewer who leaves during that time gets a video that starts in the background once loading completes. The play-state listener is the right place to catch this. When it receives STATE_PLAYING and the lifecycle is not at least RESUMED, it pauses the player at once. Because capture() stored playing as true for that visit, the video then runs when the viewer comes back.

For restoring, the factory passes the stored offset to skipPositionWhenPlay right after setUrl, which tells the player where to begin when playback starts. For a first visit the offset is 0, which means the beginning, as today. At the end of the factory, once the player factory and the listener are in place, start() is called only if playing is true. A fresh page has playing false, so it still waits for the viewer to press play.

With the earlier example, recreation while running at 90000 ms now builds a player that is told to skip to 90000 and is started. If the viewer had paused at 90000 ms, the new player gets the same offset but is not started, and pressing play continues from there. The observer also receives ON_RESUME when it is registered on a resumed lifecycle. That is harmless after start(), because resume() does nothing to a player that is still preparing.

The last gap is in onDispose. It releases the player only if isPlaying is true, so a paused player that leaves the composition without an ON_DESTROY keeps its resources. That case matters more once paused videos really stay paused. I route both ON_DESTROY and onDispose through one releasePlayer lambda that releases whatever player exists and sets the state to null. Whichever of the two comes second then finds no player and does nothing.

Setting the state to null makes the existing comment on videoView incomplete, so it has to say that the state is null again after release. The safe calls elsewhere already cope with null. The intent keys and the signature of start() stay as they are, so callers have nothing to adapt. What they will notice is the behaviour on return: a paused video no longer resumes by itself, and a recreated page continues where it was.

Tests should pin capture() for each group of states: preparing keeps the offset and sets playing, completed resets both, idle and error keep the offset, and a loaded video reports its own values. A round trip through the Saver with 90000 and true should give the same pair back. On a device I would check pausing by hand and returning, recreation while running and while paused, leaving during loading on a slow connection, and a paused player being released when the content is disposed.

@@ -4,6 +4,9 @@
  * intent's data URI. ContentUI creates a VideoView inside Compose and keeps it in remembered
  * state, so the lifecycle observer and the back handler can reach the same player. The factory
  * reads url and title when it builds the view, so both must be set before the first composition.
+ * The player itself does not survive a recreated activity. PlaybackMemory does: it holds the
+ * position and whether the video was running, is filled when the page pauses, and is used both to
+ * resume the same player and to set up a new one.
  */
 package com.belneno.baseui.activity
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,33 +44,44 @@
 
     @Composable
     override fun ContentUI() {
-        // Stays null until the AndroidView factory runs, so every call through it is a safe call
-        // that does nothing before then.
+        // Null until the AndroidView factory runs and again once the player is released, so every
+        // call through it is a safe call that does nothing at those times.
         val videoView = remember { mutableStateOf<VideoView?>(null) }
+        // Saved with the instance state, so a recreated activity finds the values of the last pause.
+        val memory = rememberSaveable(saver = PlaybackMemory.Saver) { PlaybackMemory() }
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
         val initComp = remember {
             mutableStateOf<Boolean>(false)
+        }
+        // Forgets the player as well, so a second call has nothing left to release.
+        val releasePlayer = {
+            videoView.value?.release()
+            videoView.value = null
         }
         // Keyed on Unit, so the observer is added once when this composable enters and removed
         // when it leaves.
         DisposableEffect(Unit) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> videoView.value?.pause()
-                    Lifecycle.Event.ON_RESUME -> videoView.value?.resume()
-                    Lifecycle.Event.ON_DESTROY -> videoView.value?.release()
+                    // Captured first, because after pause() the player is never playing.
+                    Lifecycle.Event.ON_PAUSE -> videoView.value?.let {
+                        memory.capture(it)
+                        it.pause()
+                    }
+                    // A video that the viewer had paused stays paused.
+                    Lifecycle.Event.ON_RESUME -> if (memory.playing) {
+                        videoView.value?.resume()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> releasePlayer()
                     else -> {}
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                // 释放播放器资源
-                if (videoView.value?.isPlaying == true) {
-                    videoView.value?.pause()
-                    videoView.value?.release()
-                }
+                // 释放播放器资源，暂停中的播放器也要释放
+                releasePlayer()
             }
         }
 
@@ -86,6 +102,8 @@
                 VideoView(ctx).apply {
                     videoView.value = this
                     setUrl(url) // 设置视频地址
+                    // 0 on a first visit, which is the beginning of the video.
+                    skipPositionWhenPlay(memory.position)
                     val controller = StandardVideoController(ctx)
                     controller.addDefaultControlComponent(title, false)
                     setVideoController(controller) // 设置Control
@@ -98,9 +116,20 @@
                             debugLog("onPlayStateChanged========>$playState")
                             // Set on every play-state change reported by the player.
                             initComp.value = true
+                            // The page was left while the video was still loading. The pause() of
+                            // ON_PAUSE had no effect then, so it is made up for here.
+                            val resumed = lifecycleOwner.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.RESUMED)
+                            if (playState == BaseVideoView.STATE_PLAYING && !resumed) {
+                                pause()
+                            }
                         }
 
                     })
+                    // Only true for a recreated activity whose video was running before.
+                    if (memory.playing) {
+                        start()
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -133,6 +162,49 @@
 
     override fun onInitEvent() {
 
+    }
+
+    /**
+     * Where the video stood and whether it was running when the page last paused. A new instance
+     * describes a video that has not been played yet.
+     */
+    private class PlaybackMemory(position: Int = 0, playing: Boolean = false) {
+
+        /** Offset in milliseconds at which a new player has to begin. */
+        var position = position
+            private set
+
+        /** True if the video was running, or was loading in order to run. */
+        var playing = playing
+            private set
+
+        /** Takes both values from the player. Must be called before the player is paused. */
+        fun capture(player: VideoView) {
+            when (player.currentPlayState) {
+                // There is no offset to read yet, so the known one stays.
+                BaseVideoView.STATE_PREPARING -> playing = true
+                // A finished video begins again from the start.
+                BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                    position = 0
+                    playing = false
+                }
+                // Nothing is loaded and the player would report 0, so the known offset stays.
+                BaseVideoView.STATE_IDLE,
+                BaseVideoView.STATE_ERROR,
+                BaseVideoView.STATE_START_ABORT -> playing = false
+                else -> {
+                    position = player.currentPosition.toInt()
+                    playing = player.isPlaying
+                }
+            }
+        }
+
+        companion object {
+            val Saver = listSaver<PlaybackMemory, Any>(
+                save = { listOf(it.position, it.playing) },
+                restore = { PlaybackMemory(it[0] as Int, it[1] as Boolean) }
+            )
+        }
     }
 
     companion object {
